A comment entry carries everything about a reply (whether it is one, the uid it answers, that user's nickname and relation name), but the bean gives no help with any of it. Screens decide on their own whether an entry is a reply: one checks the reply flag, another checks the target uid. Each builds the target's display name itself, and each assembles a new comment or reply field by field through the six-argument constructor. The bean should answer "is this a reply, and to whom" in one consistent way, and should build new comments and replies from a feed id, the text and, for a reply, the comment being answered. Existing fields and constructors must keep working.

Today the bean is a bag of public fields with one derived value, getFullGxName, which names the comment's author. The reply side has no logic of its own. isreplay is documented only as "是否是回复的", reuid is the uid of the user being answered, renickname is empty when isreplay is 0, and regxname holds a relation name. The only way to make a new entry is the no-argument constructor or the constructor taking cguid, guid, isreplay, reuid, regxname and content. That second constructor never sets renickname.

Callers make up the difference, and not in the same way. The detail adapter treats an entry as a reply when isreplay != 0, then shows regxname or falls back to renickname. The comment container treats an entry as a reply only when reuid is non-zero. Two activities each build a CommentInfo by hand. So one server row can look like a reply on one screen and not on another, and every new reply depends on its caller picking the right display name and flag value.

I want the bean to own three things. The first is a single definition of "this is a reply". The second is the name to show for the user being answered. The third is a way to build an unsent top-level comment or reply. I considered only adding named constants and leaving the logic with the screens, but that does not settle the disagreement between the isreplay check and the reuid check. I also considered a third public constructor. Two static factories with plain names read better at call sites than another overload whose int and long arguments are easy to swap.

For the reply test I require both signals: isreplay must differ from the new REPLY_NO value and reuid must be non-zero. A reply without a target uid has nobody to name, and the container already treats a zero reuid as "not a reply", so this is the stricter of the two current readings. One edge case follows from it. A row with isreplay 1 and reuid 0 counts as a reply for the adapter's own check but gives false from the new method. That is intended, and it is the case a test should pin down. REPLY_NO is 0 and REPLY_YES is 1. I add both because the bean already names COMMENT_NORMAL and COMMENT_DELETED for flag, and I am not changing any stored or transmitted value. The field comment on isreplay is updated to point at the new constants.

The target name follows what the adapter already does: regxname when non-empty, otherwise renickname. For entries that are not replies it returns null, so a caller cannot show a stray name on a plain comment. I also extend the regxname comment to say that it is the reply target's display name. The factory below stores exactly that in it, and the bare "关系名称" would otherwise mislead.

The factories work like this. createComment(guid, content) goes through the existing constructor with a null cguid, REPLY_NO, reuid 0 and a null regxname. The server assigns cguid, and nothing in the bean treats a null cguid specially. createReply(guid, target, content) copies target.uid into reuid. It stores target.getFullGxName() as regxname, so the reply is labelled the same way the target's author is labelled, and it sets renickname from target.nickname so the fallback has something to show. A null target gives a plain comment rather than a half-filled reply. One side effect needs stating: calling getFullGxName on the target fills in its cached fullgxname field if that was empty. This is the same thing rendering the target already does, so it adds no new state.

Take a target with uid 42, nickname "X", groupkey 1, gxname "B" and baobaoname "A". Its getFullGxName gives "AB". createReply then yields isreplay 1, reuid 42, regxname "AB" and renickname "X". isReply() is true and getReplyTargetName() returns "AB". If the target instead has groupkey 0, its full name is just "X", so both regxname and renickname are "X". Today the same reply would have to be built with the six-argument constructor, and renickname would stay null unless the caller remembered to set it.

Nothing existing changes. Both constructors keep their signatures and behaviour, all public fields stay public and keep their names, getFullGxName is untouched, and the URL constants are unchanged, so every current caller still compiles and gets the same values. Moving the screens onto the new methods is separate follow-up work. Until then their own checks keep working as they do. The file header comment is extended to mention the new reply helpers and factories so it stays an accurate summary of the class.

A test should cover four things. First, the four combinations of isreplay zero or non-zero with reuid zero or non-zero for isReply. Second, getReplyTargetName with regxname empty and with it filled, plus null for a non-reply. Third, createReply against a groupkey 1 target and a plain target, checking reuid, isreplay, regxname and renickname. Fourth, createReply with a null target, which should match createComment field for field.

@@ -1,7 +1,8 @@
 /*
  * Holds one comment or reply on a feed entry, together with the request paths for listing, posting
  * and deleting comments; getFullGxName builds a display name from the commenter's relation fields
- * and caches it in a public field.
+ * and caches it in a public field. isReply and getReplyTargetName describe the user a reply
+ * answers, and createComment and createReply build unsent entries to post.
  */
 package com.bellarix.UI.server.bean.feeds;
 
@@ -19,17 +20,23 @@
     public static final int COMMENT_NORMAL = 0;
     public static final int COMMENT_DELETED = 1;
     
+    /**
+     * Values of isreplay.
+     */
+    public static final int REPLY_NO = 0;
+    public static final int REPLY_YES = 1;
+    
     public String cguid;//评论ID
     public String guid;//动态ID
     public long dateline;//创建时间
     public long uid;//评论者的id
     public String nickname;//评论者的昵称
     public String fbztx;//头像
-    public int isreplay;//是否是回复的
+    public int isreplay;//是否是回复的，REPLY_NO 或 REPLY_YES
     
     public long reuid;//如果是回复的 则表示 回复对象的uid
     public String renickname;//当isreplay为0时，此字段值为空
-    public String regxname;//关系名称
+    public String regxname;//关系名称，回复时为回复对象的显示名
     public String content;//评论内容 ,如果是回复的 则表示 回复内容
     public int groupkey;//关系类型
     public int gxid;//关系id
@@ -74,6 +81,25 @@
         return fullgxname;
     }
     
+    /**
+     * True when this entry answers another user: isreplay is not REPLY_NO and reuid names the
+     * user being answered.
+     */
+    public boolean isReply(){
+        return isreplay != REPLY_NO && reuid != 0;
+    }
+    
+    /**
+     * Name to show for the user being answered: regxname when it is non-empty, otherwise
+     * renickname. Returns null for entries that are not replies.
+     */
+    public String getReplyTargetName(){
+        if(!isReply()){
+            return null;
+        }
+        return TextUtils.isEmpty(regxname) ? renickname : regxname;
+    }
+    
     public CommentInfo(){
         
     }
@@ -85,4 +111,26 @@
         this.regxname = regxname;
         this.content = content;
     }
+    
+    /**
+     * Builds an unsent top-level comment on the feed entry guid; cguid stays empty until the
+     * server assigns one.
+     */
+    public static CommentInfo createComment(String guid, String content){
+        return new CommentInfo(null, guid, REPLY_NO, 0, null, content);
+    }
+    
+    /**
+     * Builds an unsent reply to target on the feed entry guid. The reply points at the target's
+     * uid and carries the target's getFullGxName as regxname and its nickname as renickname.
+     * A null target gives a plain comment.
+     */
+    public static CommentInfo createReply(String guid, CommentInfo target, String content){
+        if(target == null){
+            return createComment(guid, content);
+        }
+        CommentInfo reply = new CommentInfo(null, guid, REPLY_YES, target.uid, target.getFullGxName(), content);
+        reply.renickname = target.nickname;
+        return reply;
+    }
 }
